The number picker dialog gives no diagnostics. When it opens with an empty list, or is handed no list at all, nothing says why. A tap on a blank row is silently ignored. If no selection listener is attached, the chosen number is quietly lost while the dialog still closes. The dialog should log what it is given and what happens on each tap, so these cases can be traced from the device log.

The dialog is a thin wrapper around a RecyclerView. `setNumbers` passes the array straight to `NumAdapter.setItems`. The adapter's `getItemCount` returns `items.length`. Each row's click handler reads the text back out of `numText`, returns early if it is empty, and calls `listener.onSelect` if a listener exists. It then dismisses the dialog either way. In its current form, none of these steps leaves a trace.

That matters in three cases. First, a null array passed to `setNumbers` makes `getItemCount` throw later, far from the call that caused it. An empty array gives an empty dialog that looks like a layout bug. Second, the empty-text early return in `onItemClicked` swallows the tap with no hint that the row was blank. Third, if `listener` is null, the dialog still dismisses, so the user's choice vanishes. Today the caller does set a listener through `setNumSelectListener` before calling `setNumbers`, but nothing stops another caller from skipping that step.

I want the logging at the two points where the dialog talks to the outside world: where data comes in and where a selection goes out. I will not wrap every adapter callback. Logging in `onBindViewHolder` would fire on every scroll and bury the useful lines. I also will not add a null guard to `getItemCount`. That would change behaviour, whereas the goal here is to make the existing behaviour visible. The platform's `android.util.Log` is the natural tool, since the file already depends on the Android framework. It only needs an import and a class-level `TAG` constant, which I place just before `setNumbers` so it sits next to its first use.

In `setNumbers`, a null array gets a warning that says `getItemCount` will throw. An empty array gets a warning that there is nothing to choose. Otherwise I log the count and the first entry at debug level. With `{"01", "02"}`, nothing is logged today. Afterwards, the log shows "setNumbers: 2 numbers, first=01" and the adapter receives the same array as before. With `new String[0]`, the dialog still shows an empty list, but the log now states that the list was empty.

In `onItemClicked`, the empty-text branch logs a warning that includes `getAdapterPosition()`, which shows which row was blank. That method is part of RecyclerView.ViewHolder, which the class already extends. A present listener gets a debug line with the selected number. A missing listener gets a warning that the selection is dropped. Return values, the early return and the unconditional `dismiss()` all stay exactly as they are, so the caller sees no difference apart from log output. A test could call `setNumbers` with null, empty and populated arrays and tap a row with and without a listener, then assert that the dismiss and callback behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,19 @@
         binding.numItemList.setItemAnimator(null);
     }
 
+    private static final String TAG = "ChooseNumDialog";
+
     /**
      * 传入数据
      */
     public void setNumbers(String[] numbers) {
+        if (numbers == null) {
+            Log.w(TAG, "setNumbers: numbers is null, getItemCount will throw");
+        } else if (numbers.length == 0) {
+            Log.w(TAG, "setNumbers: numbers is empty, nothing to choose from");
+        } else {
+            Log.d(TAG, "setNumbers: " + numbers.length + " numbers, first=" + numbers[0]);
+        }
         adapter.setItems(numbers);
     }
 
@@ -94,10 +104,14 @@
             private void onItemClicked(ItemTreasureDetailNumBinding binding, View v) {
                 String id = binding.numText.getText().toString();
                 if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "onItemClicked: empty number at position " + getAdapterPosition() + ", ignoring click");
                     return;
                 }
                 if (listener != null) {
+                    Log.d(TAG, "onItemClicked: selected " + id);
                     listener.onSelect(id);
+                } else {
+                    Log.w(TAG, "onItemClicked: no NumSelectListener set, selection " + id + " is dropped");
                 }
                 ChooseNumDialog.this.dismiss();
             }
